dispose() clears this instance's listener entries with ten copy-pasted blocks, one per shared listener map. Each block repeats the same null check and remove call. The method is long, and it is easy to miss a block when a setting is added or reordered. Nothing in the code makes sure every map is covered.

I want dispose() to name the ten maps once, in one readable place, and apply the same skip-if-absent removal to each. Its behaviour must stay exactly as it is today: same maps, same order, same handling of maps that were never created, and the base class disposed last.

Today dispose() first asserts that the instance is not already disposed. It then walks the ten static listener maps one at a time: name, title, alias, path, description, label, category, summary, note and enabled. Each gets its own three-line block that checks the map for null and calls remove(this). Only after the enabled block does it call super.dispose(). That gives ten near-identical statements separated by blank lines, about forty lines for what is one idea: drop this instance from every listener map that exists.

The null checks exist because each map is created lazily. A map stays null until the first listener of its kind is added to some instance, so the guard cannot simply be dropped. The repetition itself is the awkward part. A reader has to scan every block to confirm that each one names a different map and that none is missing or duplicated. A future setting would need a matching block added by hand in the middle of that run.

The clearer idiom is to list the ten maps once in an array and loop over it with the single null-check-and-remove step. The file already uses raw HashMap for all ten fields, so a raw HashMap array fits its style. Generifying the maps would be a wider change that touches every cast in the update, add and remove methods, and that is not what this task is about. I keep the list in the same order as the current blocks, so the removals happen in the same sequence. The map order does not matter for correctness, but keeping it costs nothing and keeps the behaviour identical.

The array has to be built inside dispose() at call time, not held in a static field filled once. The maps are assigned lazily in the add methods. An array captured at class initialisation would hold ten nulls forever, and later-created maps would never be cleaned. Reading the fields when dispose runs sees whatever maps exist at that moment, which is exactly what the ten separate field reads do today.

I also considered creating all ten maps eagerly and removing the null checks everywhere. That would change every update, add and remove method, alter the "map is null until first use" behaviour that several comments describe, and go well beyond dispose. A small helper taking a map and removing this instance would still leave ten call lines, so it removes less of the repetition than a loop does.

The comments around the block need adjusting. The current comment explains that each map is checked for null because it only exists after a listener was added, and that the removal keeps the static maps from holding the disposed instance. Both points still hold, so I reword the comment to describe the loop rather than "each map". The comment before super.dispose() stays true and stays where it is.

Consider an instance that has a name listener and an enabled listener, with no other kind of listener ever added to any instance. Under the present lines, nameListeners and enabledListeners are non-null, and the other eight fields are null. The name block removes this instance from nameListeners, the next eight blocks skip, and the enabled block removes it from enabledListeners. Under the new lines, the array holds those same ten references: two maps and eight nulls. The loop removes the instance from the name map, skips eight nulls, removes it from the enabled map, and then super.dispose() runs. The calls and their order are the same.

Now take a second instance whose title listeners share the title map with the disposed one. In both versions, remove(this) only takes out the key for the disposed instance, so the other instance's ListenerSet stays in the map. Its title listeners keep firing when its title changes. Lookup still uses the instance as the HashMap key exactly as before, so nothing about key equality changes.

A few edge cases matter. If no listener of any kind was ever added, all ten entries are null and the loop does nothing beyond allocating a ten-slot array, which is negligible for a dispose call. The assertion at the top and the final super.dispose() are untouched, so a second dispose still trips the assertion when assertions are on. The array is local to the call, so it holds no reference to the instance or the maps afterwards.

A test should pin down several things. Listeners of each kind added to two instances must survive the disposal of one of them on the other. The disposed instance must no longer be reachable from any of the ten maps; probably this has to be checked through a weak reference being cleared, since the maps are private. Dispose must also run cleanly when some or all maps were never created.

@@ -90,47 +90,19 @@
     public void dispose() {
         assert FloatCoreModule.checkFeature(!isDisposed());
 
-        // Each map is checked for null because it only exists after a listener of that kind was
-        // added to some instance. Removing the entry stops the shared static map from keeping this
-        // instance and its listeners reachable after disposal.
-        if (nameListeners != null) {
-            nameListeners.remove(this);
-        }
-
-        if (titleListeners != null) {
-            titleListeners.remove(this);
-        }
-
-        if (aliasListeners != null) {
-            aliasListeners.remove(this);
-        }
-
-        if (pathListeners != null) {
-            pathListeners.remove(this);
-        }
-
-        if (descriptionListeners != null) {
-            descriptionListeners.remove(this);
-        }
-
-        if (labelListeners != null) {
-            labelListeners.remove(this);
-        }
-
-        if (categoryListeners != null) {
-            categoryListeners.remove(this);
-        }
-
-        if (summaryListeners != null) {
-            summaryListeners.remove(this);
-        }
-
-        if (noteListeners != null) {
-            noteListeners.remove(this);
-        }
-
-        if (enabledListeners != null) {
-            enabledListeners.remove(this);
+        // The maps are read here, at call time, because each one only exists after a listener of
+        // that kind was added to some instance; null entries are skipped. Removing the entry stops
+        // the shared static maps from keeping this instance and its listeners reachable after
+        // disposal.
+        HashMap[] listenerMaps = {
+            nameListeners, titleListeners, aliasListeners, pathListeners, descriptionListeners,
+            labelListeners, categoryListeners, summaryListeners, noteListeners, enabledListeners
+        };
+
+        for (HashMap listenerMap : listenerMaps) {
+            if (listenerMap != null) {
+                listenerMap.remove(this);
+            }
         }
 
         // Called last, so the base class is disposed only after this instance's listener entries
